This test runs one long scenario in a single method, and its last step checks the threshold validation by mutating the configuration the earlier steps used. The rejection check therefore depends on everything before it. It also never confirms that a rejected configuration is left unstored. The SLOW event published two hours after the reporting hour is only shown to be left out of that hour, never to be counted by its own hour.

Separate tests should cover rejection and the later hour, each against a fresh service, without weakening any existing check.

Today one test method does all the work against a single `EventsServiceStub`. It registers the "orders" event type and publishes a hand-built JSON array of five events: four one minute apart from 10:00 (three NORMAL, one SLOW) and one SLOW at `hour.plusHours(2)`. It then creates a configuration with a normal threshold of 90 and a warning of 70. It reads, searches and audits that configuration, and generates and queries records for 10:00 to 11:00. At the very end it calls `config.setWarningThresholdPercent(new BigDecimal("95"))` on the same object and expects `createSlmPerfConfig` to fail with "Invalid.ConstraintViolations".

That last step has two weaknesses. First, it mutates the shared `config`, so the rejection case is tied to the state of the happy path. If it fails, the cause could be anything earlier in the method. Second, it stops at the error code. Nothing shows that the service refused to persist the bad configuration. Inside the existing method I cannot check that cleanly either. A search for "orders-sla" already returns 1 there because of the valid configuration, so a result of 1 after the rejection would prove nothing.

The late SLOW event has a similar gap. The comment says only the four events within the hour are counted, and `assertEquals(4, ...)` pins that. The late event exists only to be left out. A test that generates for the hour starting at `hour.plusHours(2)` would show that generation really picks up events by time. Without it, a generator that ignored the window and counted everything except the last event would pass.

I'll split the scenario into three tests, each with its own stub and clients, and move the shared setup into two private helpers. `publishOrders(events, hour)` holds the registration and the hand-built array exactly as it is now, including the comment about the trailing commas. `ordersConfig(warning)` returns a fresh configuration named "orders-sla" for account "acme", event type "orders", errors excluded, normal threshold 90, and the given warning threshold as a string for `BigDecimal`. A fresh object per call removes the mutation entirely.

I could keep one method and just add assertions after the rejection, but the search count problem above makes that weak. I prefer helpers over a JUnit `@BeforeEach` field setup. The stub and client are `AutoCloseable` and are already managed with try-with-resources, and keeping that pattern in each test matches the file's style without adding lifecycle annotations.

The first test keeps every assertion it has now except the rejection, which moves rather than disappears. Its configuration comes from `ordersConfig("70")`, so the comment about 90 above 70 stays true.

The rejection test publishes the same events, so the service is in the same state the old check ran against, minus the valid configuration and the audit record, records and job history created from it. It creates `ordersConfig("95")` and asserts the same exception type and code as today. It then searches for "orders-sla" with the same arguments the happy path uses and expects 0 total results. On a fresh stub a stored rejected configuration would show up as 1, so 0 is a real signal here where it could not be in the combined method. I am not adding a case with warning equal to normal. The code never shows whether equality is accepted, so I'd be guessing at the rule.

The later-hour test creates a valid configuration and generates `REPORTING_PERIOD` records from `late` to `late.plusHours(1)`, where `late` is `hour.plusHours(2)`. It queries with the same day-either-side window around `hour`, which still covers 12:00. It asserts the record count equals `generated` and the first record starts at `late.getMillis()`. The job history should report `late.getMillis()` as its start and `generated` as its count, mirroring the checks the first test already makes for 10:00.

For the 10:00 hour the first record's `getTotalTransactions()` is 4, as today. For the 12:00 hour the same published data should give 1, because the events at 10:00 through 10:03 fall outside 12:00 to 13:00. For the rejection, the old code checks only the code "Invalid.ConstraintViolations" on a mutated config, while the new test also sees a total of 0 for "orders-sla". All three tests rely on the stub starting empty on port 0, as the existing test already does. Whether the stub's generator treats the window end as exclusive doesn't matter, since no event sits on 11:00 or 13:00.

The header comment says the final step shows the rejection, which stops being true once that step becomes its own test. I'll rewrite its last sentences to describe the two new tests. The comment on the mutating setter goes away with the mutation. No new imports are needed: `RestException`, `assertThrows`, `BigDecimal`, `List`, `SlmJobHistory` and `SlmPerformanceRecord` are already imported, and every client call is one the file already makes in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Publishes order events and then takes one SLM performance configuration through its whole life:
  * create, read, search, audit, generate records for an hour, query those records, and read the job
- * history. The events are published first because record generation counts them. The final step
- * shows that the service rejects a configuration whose warning threshold is above its normal
- * threshold.
+ * history. The events are published first because record generation counts them. Separate tests
+ * show that generation for a later hour counts only the event inside that hour, and that the
+ * service rejects a configuration whose warning threshold is above its normal threshold without
+ * storing it.
  */
 package com.appdynamics.analytics.shared.rest.client.slm.performance;
 
@@ -35,26 +36,11 @@
         DateTime hour = new DateTime(2026, 12, 1, 10, 0);
         try (EventsServiceStub service = new EventsServiceStub(0, KEY);
              NioAnalyticsClient events = NioAnalyticsClient.builder("http", "localhost", service.getPort()).build()) {
-            events.registerEventType("acme", KEY, "orders", "{\"schema\":{\"userExperience\":\"string\"}}").get();
-            // Builds a JSON array by hand. The loop leaves a trailing comma after each object, and
-            // the last object appended after the loop closes the array.
-            StringBuilder published = new StringBuilder("[");
-            // Four events, one per minute from the start of the hour: three NORMAL and one SLOW.
-            String[] experiences = {"NORMAL", "NORMAL", "NORMAL", "SLOW"};
-            for (int minute = 0; minute < experiences.length; minute++) {
-                published.append("{\"userExperience\":\"").append(experiences[minute]).append("\",\"eventTimestamp\":")
-                        .append(hour.plusMinutes(minute).getMillis()).append("},");
-            }
-            // This SLOW event is two hours later, outside the hour that generation covers.
-            published.append("{\"userExperience\":\"SLOW\",\"eventTimestamp\":").append(hour.plusHours(2).getMillis()).append("}]");
-            events.publishEvents("acme", KEY, "orders", published.toString()).get();
+            publishOrders(events, hour);
 
             SlmPerfConfigsClient slm = RestSlmPerfConfigsClient.builder("http", "localhost", service.getPort()).build();
             // A normal threshold of 90 above a warning threshold of 70 passes validation.
-            PerformanceConfiguration config = new PerformanceConfiguration().setName("orders-sla").setAccountName("acme")
-                    .setEventType("orders").setIncludeErrors(false)
-                    .setNormalThresholdPercent(new BigDecimal("90")).setWarningThresholdPercent(new BigDecimal("70"));
-            String id = slm.createSlmPerfConfig(KEY, 7L, config);
+            String id = slm.createSlmPerfConfig(KEY, 7L, ordersConfig("70"));
             assertEquals("orders-sla", slm.getSlmPerfConfig(KEY, id).getName());
             // Searching by account and configuration name finds exactly the one configuration just
             // created.
@@ -81,11 +67,77 @@
             assertEquals(hour.getMillis(), run.getReportStartTime());
             assertEquals(generated, run.getNumRecordsCreated());
 
-            // The setter changes config itself. With a warning of 95 above the normal of 90, the
-            // create fails with "Invalid.ConstraintViolations".
-            RestException invalid = assertThrows(RestException.class, () -> slm.createSlmPerfConfig(KEY, 7L,
-                    config.setWarningThresholdPercent(new BigDecimal("95"))));
-            assertEquals("Invalid.ConstraintViolations", invalid.getCode());
         }
     }
+
+    @Test
+    void rejectsWarningThresholdAboveNormalWithoutStoringIt() throws Exception {
+        DateTime hour = new DateTime(2026, 12, 1, 10, 0);
+        try (EventsServiceStub service = new EventsServiceStub(0, KEY);
+             NioAnalyticsClient events = NioAnalyticsClient.builder("http", "localhost", service.getPort()).build()) {
+            publishOrders(events, hour);
+
+            SlmPerfConfigsClient slm = RestSlmPerfConfigsClient.builder("http", "localhost", service.getPort()).build();
+            // With a warning of 95 above the normal of 90, the create fails with
+            // "Invalid.ConstraintViolations".
+            RestException invalid = assertThrows(RestException.class, () -> slm.createSlmPerfConfig(KEY, 7L,
+                    ordersConfig("95")));
+            assertEquals("Invalid.ConstraintViolations", invalid.getCode());
+            // The service is fresh, so a search by the rejected name finds nothing stored.
+            assertEquals(0L, slm.getSlmPerfConfigs(KEY, "acme", null, "orders-sla", null, null).getTotalResults());
+        }
+    }
+
+    @Test
+    void generatesRecordsForTheLaterHourFromItsOwnEventOnly() throws Exception {
+        DateTime hour = new DateTime(2026, 12, 1, 10, 0);
+        // The hour that holds the SLOW event published two hours after the start of the day's
+        // reporting hour.
+        DateTime late = hour.plusHours(2);
+        try (EventsServiceStub service = new EventsServiceStub(0, KEY);
+             NioAnalyticsClient events = NioAnalyticsClient.builder("http", "localhost", service.getPort()).build()) {
+            publishOrders(events, hour);
+
+            SlmPerfConfigsClient slm = RestSlmPerfConfigsClient.builder("http", "localhost", service.getPort()).build();
+            String id = slm.createSlmPerfConfig(KEY, 7L, ordersConfig("70"));
+            int generated = slm.generateSlmRecords(KEY, id, late, late.plusHours(1), SlmRecordType.REPORTING_PERIOD)
+                    .getNumRecordsCreated();
+            List<SlmPerformanceRecord> records = slm.querySlmRecords(KEY, hour.minusDays(1), hour.plusDays(1), "acme", null)
+                    .getRecords();
+            assertEquals(generated, records.size());
+            assertEquals(late.getMillis(), records.get(0).getStartTime());
+            // The four events from 10:00 to 10:03 fall outside this hour; only the late one counts.
+            assertEquals(1, records.get(0).getTotalTransactions());
+            SlmJobHistory run = slm.getSlmJobHistories(KEY, id, null, null, null, null, null).getItems().get(0);
+            assertEquals(late.getMillis(), run.getReportStartTime());
+            assertEquals(generated, run.getNumRecordsCreated());
+        }
+    }
+
+    // Registers the "orders" event type and publishes four events, one per minute from the start
+    // of the hour, plus one SLOW event two hours later.
+    private static void publishOrders(NioAnalyticsClient events, DateTime hour) throws Exception {
+        events.registerEventType("acme", KEY, "orders", "{\"schema\":{\"userExperience\":\"string\"}}").get();
+        // Builds a JSON array by hand. The loop leaves a trailing comma after each object, and
+        // the last object appended after the loop closes the array.
+        StringBuilder published = new StringBuilder("[");
+        // Four events, one per minute from the start of the hour: three NORMAL and one SLOW.
+        String[] experiences = {"NORMAL", "NORMAL", "NORMAL", "SLOW"};
+        for (int minute = 0; minute < experiences.length; minute++) {
+            published.append("{\"userExperience\":\"").append(experiences[minute]).append("\",\"eventTimestamp\":")
+                    .append(hour.plusMinutes(minute).getMillis()).append("},");
+        }
+        // This SLOW event is two hours later, outside the hour from 10:00 to 11:00.
+        published.append("{\"userExperience\":\"SLOW\",\"eventTimestamp\":").append(hour.plusHours(2).getMillis()).append("}]");
+        events.publishEvents("acme", KEY, "orders", published.toString()).get();
+    }
+
+    // A new "orders-sla" configuration with a normal threshold of 90 and the given warning
+    // threshold, so no test changes a configuration another step relies on.
+    private static PerformanceConfiguration ordersConfig(String warningThresholdPercent) {
+        return new PerformanceConfiguration().setName("orders-sla").setAccountName("acme")
+                .setEventType("orders").setIncludeErrors(false)
+                .setNormalThresholdPercent(new BigDecimal("90"))
+                .setWarningThresholdPercent(new BigDecimal(warningThresholdPercent));
+    }
 }
